Decrypting accepts input that encryption could never have produced and hands back garbage instead of failing. The 8-character hex string "00000000" comes back as an empty string. Ciphertext whose byte count is not a whole number of words is quietly zero-padded and deciphered. A wrong key or corrupted data often yields a recovered length word that is small but non-negative, and today that passes and returns a few junk bytes.

Decryption should reject anything that is not consistent with encryptToHex/encrypt output and return null, as it already does for bad hex. Callers such as the push password lookup then see a failure rather than a bogus value.

Today `decrypt` only special-cases an empty array. Everything else goes through `toIntArray(ori, false)`, which rounds up to whole words and zero-fills the tail. The words are then deciphered and passed to `toByteArray(..., true)`. The only consistency check is there: `i < 0 || i > len - 4`, where `i` is the last word and `len` is the word count times four. That bound is one-sided in practice. It stops a length that reaches into the length word, but any smaller non-negative value passes, and the output is simply truncated to it.

Encryption is much stricter about what it produces. `encrypt` packs the bytes into `ceil(n/4)` words and appends the byte count as one more word. So the ciphertext is always a multiple of four bytes and at least eight bytes long. The stored length always sits within three bytes of the start of the length word, and the bytes between the data and the length word are zero. Any decrypted block that breaks one of these facts did not come from this cipher with this key.

Take "00000000" through `decryptFromHex`. It becomes four zero bytes and one word. `decipher` returns a single word unchanged. `toByteArray` then reads `i = 0` with `len = 4`, `0 > 0` is false, and the result is an empty array, so the caller gets "" instead of null. Now take a 20-byte ciphertext deciphered with the wrong key whose last word happens to come out as 3. Today `3 > 16` is false, so three junk bytes come back as a string.

I want three checks, each mirroring what `encrypt` guarantees. In `decrypt`, reject with null any non-empty input whose length is not a multiple of four or is under eight bytes. This happens before any deciphering, so ragged input is never zero-padded into words. In `toByteArray`, add `i < len - 7` to the existing bounds. With `len` bytes including the length word, the data takes `len - 4` bytes, and at most three of those can be padding. Then walk the bytes from `i` up to `len - 4` and return null if any is nonzero.

I considered only adding the tighter bound, but the padding check is nearly free and catches many more wrong-key cases. When the length lands in range by chance, the padding bytes are effectively random. I also considered throwing instead of returning null. But `toByteArray` already signals inconsistency with null, and `decryptFromHex` is built around that. It feeds the null to `new String`, catches the resulting exception and returns null. Reusing that path keeps the hex wrapper unchanged apart from its comment. The empty-array case keeps returning the input as before, since `encrypt` maps empty to empty.

Under the new rules, "00000000" is refused in `decrypt` for being shorter than eight bytes, so `decryptFromHex` returns null. The wrong-key case with a recovered length of 3 in a 20-byte block fails `3 < 13` and returns null. The round trip of "mqtt-pass-123" is still fine: 13 bytes give four data words plus the length word, so 20 bytes. The stored 13 satisfies `13 >= 20 - 7` and `13 <= 16`, and bytes 13 through 15 are the zero fill.

The comments need to follow. The one in `decryptFromHex` describes only a rejected length, so it should mention ragged or short ciphertext and bad padding as well. The comment on the `toByteArray` bounds has to state the new lower limit. `decipher` gets the same note that `encipher` already carries: the single-word early return is never reached from `decrypt` now.

`decrypt` is public, so direct callers now get null rather than garbage for malformed ciphertext. Those callers most likely already handle null, since a bad length could produce it before. Tests should pin down a few cases: "00000000" gives null, a 10-character hex string gives null, and flipping the key on a valid ciphertext yields null in practice. Round trips at plaintext lengths 1, 4, 5 and 8 should also pass, because they sit exactly on the padding boundaries. The existing "zz" case stays null through the hex path.

@@ -32,8 +32,9 @@
 		try {
 			
 			byte[] ciphertext = XxteaCipher.hexToBytes(str.toCharArray());
-			// Bad hex throws from hexToBytes, and a rejected length makes decrypt return null,
-			// which the String constructor rejects. Both are caught, leaving plaintext null.
+			// Bad hex throws from hexToBytes, and ciphertext that is not whole words, is shorter
+			// than two words, or carries an inconsistent length or padding makes decrypt return
+			// null, which the String constructor rejects. Both are caught, leaving plaintext null.
 			plaintext = new String(XxteaCipher.decrypt(ciphertext, key.getBytes()));
 			
 		} catch (RuntimeException e) {
@@ -54,7 +55,21 @@
 
 	public static byte[] decrypt(byte[] ori, byte[] sec) {
 		
-		return (ori.length == 0) ? ori : toByteArray(decipher(toIntArray(ori, false), toIntArray(sec, false)), true);
+		if (ori.length == 0) {
+			
+			return ori;
+		
+		}
+		
+		// Ciphertext from encrypt is whole words and holds at least one data word plus the
+		// length word, so anything shorter or ragged cannot decrypt consistently.
+		if ((ori.length & 3) != 0 || ori.length < 8) {
+			
+			return null;
+		
+		}
+		
+		return toByteArray(decipher(toIntArray(ori, false), toIntArray(sec, false)), true);
 		
 	}
 
@@ -116,6 +131,8 @@
 		int p, rounds, e;
 		int n = v.length - 1;
 		
+		// A single word is returned unchanged. decrypt never passes one, since it rejects
+		// ciphertext shorter than two words.
 		if (n < 1) {
 			
 			return v;
@@ -200,11 +217,24 @@
 			
 			i = ori[ori.length - 1];
 			
-			// A stored length that is negative or reaches into the length word itself means the
-			// data did not decrypt consistently, so null is returned.
-			if (i < 0 || i > len - 4) {
+			// A stored length that is negative, reaches into the length word itself, or leaves
+			// more than three bytes of padding before it means the data did not decrypt
+			// consistently, so null is returned. Encryption pads only up to the next whole word.
+			if (i < 0 || i > len - 4 || i < len - 7) {
 				
 				return null;
+			
+			}
+			
+			// Encryption zero-fills the padding, so any nonzero byte between the stored length
+			// and the length word also marks a bad decryption.
+			for (int j = i; j < len - 4; j++) {
+				
+				if (((ori[j >>> 2] >>> ((j & 3) << 3)) & 0xff) != 0) {
+					
+					return null;
+				
+				}
 			
 			}
 
